The minimum and maximum heights of the aspect-ratio frame can only come from XML attributes. Code that wants to change them at runtime, for example after the content or screen changes, can only write the public fields directly. That skips the check that the minimum is not larger than the maximum, and nothing remeasures the view, so the new limits wait until some unrelated layout pass. We want a supported way to set or clear both limits from code. It should apply the same rule as the attributes and remeasure the view when needed.

The height limits are read once, in readAttributes, from the styled attributes. A missing attribute leaves -1 in minCalHeight or maxCalHeight. The comment there says the limits apply only when greater than zero. Right after reading them, the method throws an IllegalArgumentException when a maximum is set and the minimum exceeds it. In onMeasure, when an aspectHelper exists, the helper's height is raised to minCalHeight and lowered to maxCalHeight before both specs are forced to EXACTLY. That is the whole life of the limits: set at inflation and used at every measure that has an aspectHelper.

The aspect ratio already has a runtime setter, setAspectRatio. It filters out bad values, stores the ratio, rebuilds the helper and calls requestLayout. The limits have no equivalent. The fields are public, so a caller can assign them, but that path has two faults. A pair such as min 300 and max 200 gets in without the check the attributes enforce. The view also keeps its old measured size until something else triggers a layout. The change belongs to this class's own job of sizing itself, so the natural home is a setter next to setAspectRatio.

I will add one method that takes both limits together, setCalHeightLimits(min, max). Separate setters for min and max would make the validation depend on call order. Raising both limits from 100–200 to 300–400 would throw partway through if min were set first. Taking the pair avoids that and checks the final state once. Zero or negative arguments are stored as -1, the same "unset" marker the attributes use. That means a caller can clear a limit, and the existing "greater than zero" tests in onMeasure keep working unchanged.

The check itself moves into a small private static method, checkCalHeightLimits. readAttributes and the new setter both call it, so the rule and its message, "minCalHeight cannot be larger than maxCalHeight", exist in one place. The comment explaining the rule moves with it. Behaviour at inflation does not change. The condition is still max > 0 and min > max, and the check still runs after the TypedArray is recycled and before the helper is created.

Relayout is worth a moment's thought. The limits only matter inside the aspectHelper != null branch of onMeasure. Without a ratio the view measures as a plain FrameLayout and ignores them. So the setter calls requestLayout only when a helper exists. If a ratio is set later, setAspectRatio already requests a layout, and the stored limits apply then. The setter also returns early when the normalised pair equals what is stored, just as setAspectRatio ignores an unchanged ratio. The check runs before that comparison, so an invalid pair always throws, even if it happens to match what is stored.

Take min 200, max 400 from XML and a helper height of 500. Today that measures at 400, and only assigning maxCalHeight = -1 by hand could change it, with no remeasure. With the new method, setCalHeightLimits(200, 0) stores max as -1 and requests a layout, and the next measure keeps 500. A helper height of 150 still becomes 200. Calling setCalHeightLimits(300, 200) throws and leaves both fields as they were. setCalHeightLimits(300, -5) stores 300 and -1 and is accepted, because a minimum without a maximum is allowed, exactly as in readAttributes.

The callers I know of only show the view and look it up through view binding. They never touch the limits, so nothing they do changes. The fields stay public with the same names and meaning. The class header comment gains a sentence saying the limits can be changed at runtime, so it does not imply they are fixed at inflation.

A test should pin down four things. An inverted pair throws and leaves the fields untouched. Non-positive arguments are stored as -1. An unchanged pair does not request a layout. With a ratio set, a new pair changes the measured height: ratio present, helper height 500, limits 200–400 give 400, and after clearing the maximum they give 500. It should also confirm that without a ratio the setter stores the values but measurement stays that of a plain FrameLayout.

@@ -4,7 +4,8 @@
  * an AspectRatioHelper. onMeasure lets that helper compute the size, clamps the height between an
  * optional minimum and maximum, and measures children at exactly that size. Each layout passes the
  * new size to the delegate, and draw wraps normal drawing between the delegate's draw and a canvas
- * restore.
+ * restore. The height limits can also be changed at runtime; they are validated like the
+ * attributes and the view is remeasured when they take effect.
  */
 package com.factory.framework.ui;
 
@@ -50,11 +51,7 @@
 
         a.recycle();
 
-        // Checked only when a maximum is set: min 300 with max 200 throws, while min 300 with no
-        // max is allowed.
-        if (this.maxCalHeight > 0 && this.minCalHeight > this.maxCalHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkCalHeightLimits(this.minCalHeight, this.maxCalHeight);
 
         // With a ratio of 0, meaning the attribute is absent, no helper exists and onMeasure
         // measures as a plain FrameLayout.
@@ -78,6 +75,30 @@
             this.aspectRatio = ratio;
             this.aspectHelper = new AspectRatioHelper(ratio);
             requestLayout();
+        }
+    }
+
+    public void setCalHeightLimits(int minHeight, int maxHeight) {
+        // Zero or negative values clear a limit, matching the -1 stored for absent attributes.
+        final int min = minHeight > 0 ? minHeight : -1;
+        final int max = maxHeight > 0 ? maxHeight : -1;
+        checkCalHeightLimits(min, max);
+        if (min == this.minCalHeight && max == this.maxCalHeight) {
+            return;
+        }
+        this.minCalHeight = min;
+        this.maxCalHeight = max;
+        // The limits only take part in measuring while an aspect ratio is set.
+        if (this.aspectHelper != null) {
+            requestLayout();
+        }
+    }
+
+    private static void checkCalHeightLimits(int min, int max) {
+        // Checked only when a maximum is set: min 300 with max 200 throws, while min 300 with no
+        // max is allowed.
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
         }
     }
 
